The TypeFactory contract has two gaps. The no-collision rule for type values is worded as if it covers only the bt overloads and those above them, leaving the history and track overloads outside it. createViewHolder also leaves unknown view types to each implementation, so returning null is allowed. The contract should cover every overload and require a loud, specific failure for unknown values.

The interface splits one job in two. The type overloads turn a model into an integer, and createViewHolder turns that integer back into a holder. The only thing keeping the two halves in step is the wording of the comments. The comment above the bt overloads says their results share one integer space "with the overloads above". Read literally, the rule that two row kinds must not share a value stops there. The HistoryItemModel and TrackItemModel overloads come after that block and are not bt models, yet they feed the same createViewHolder. The comment over the history overload only says their holder must be recoverable from the integer. It never says that integer must be distinct from the others. So an implementer can read the contract and believe a history value may reuse a bt value.

The second gap is in createViewHolder. Its comment says that what happens for a value no overload produces "is left to the implementation". Returning null is therefore a permitted answer. The adapters hand the result straight on, and BtSettingAdapter simply returns it, so a null or a fallback holder fails later. That failure shows up inside the list machinery or at bind time, far from the mismatch that caused it. An unknown value always means a type overload and createViewHolder have drifted apart, or two kinds collided. That is a programming error and should be reported where it is detected.

I am fixing this in the contract, not with a default method on the interface that wraps createViewHolder. Such a wrapper would change nothing, because every adapter calls createViewHolder directly and would keep doing so. Changing the return type or the parameters is also out, since four adapters and TypeFactoryForList depend on the current signature. Declaring IllegalArgumentException in a throws clause is safe. It is unchecked, so the call sites compile unchanged and implementations need not redeclare it. TypeFactoryForList probably returns null or a default holder for unknown values today, and that still has to be checked and brought in line separately.

Take an example: the HistoryItemModel overload and the TimeZoneItemModel overload both return 42. Under the present wording nothing clearly forbids this. createViewHolder(view, 42) can build only one holder kind, so one of the two row kinds is bound with the wrong holder. Under the new wording the clash breaks a stated rule that covers every overload in the interface. Now take a value of 7 that no overload returns. Today an implementation may return null, and the adapter passes that null on. Under the new contract the call must throw IllegalArgumentException naming 7, and it may never return null.

The header comment at the top of the file already says every returned integer must be accepted by createViewHolder, and that stays true. A test against an implementation should check three things. First, every overload's value is accepted and gives a non-null holder. Second, the values across all overloads, history included, are pairwise distinct. Third, an integer outside that set raises IllegalArgumentException.

@@ -88,9 +88,11 @@
     public int type(TitleViewModel viewModel);
 
     /**
-     * The overloads from here on take models from the bt subpackage. Their results share one
-     * integer space with the overloads above, and createViewHolder gets only that integer, so two
-     * different row kinds must not be given the same value.
+     * The overloads from here down to TimeZoneItemModel take models from the bt subpackage. Their
+     * results share one integer space with every other overload in this interface, the history
+     * ones below included, and createViewHolder gets only that integer, so two different row kinds
+     * must not be given the same value anywhere in the interface, whichever subpackage their
+     * models come from.
      */
     public int type(AccelSensitivityItemModel viewModel);
 
@@ -148,8 +150,16 @@
 
     /**
      * Receives a row view that has already been created and a value earlier returned by one of the
-     * type overloads, and returns a holder wrapping that view. What happens for a value that no
-     * overload produces is left to the implementation.
+     * type overloads, and returns a holder wrapping that view. The result is never null.
+     * <p>
+     * A value that no type overload produces is a programming error: a type overload and this
+     * method have drifted apart, or two row kinds collided. Implementations must throw
+     * IllegalArgumentException naming the value rather than return null or fall back to some other
+     * holder, because the adapters pass the holder straight on, where a null or a wrongly bound
+     * holder fails later and far from the cause.
+     *
+     * @throws IllegalArgumentException if viewType is not a value any type overload returns
      */
-    AbstractItemViewHolder createViewHolder(View itemView, int viewType);
+    AbstractItemViewHolder createViewHolder(View itemView, int viewType)
+            throws IllegalArgumentException;
 }
